When something goes wrong in the message filter collection, there is almost nothing to go on. If the native layer returns an item that is not a message filter, the caller gets a bare ClassCastException. That exception does not say which collection, index or filter type was involved. A failed removal by index only says it failed, not which index was asked for. The release of the collection's native handle leaves no trace either. I'd like these paths to leave diagnostic records that tie each failure to its collection handle and argument. Returned values, exceptions and the calls made to the native side must stay exactly as they are.

This class is a thin wrapper. Each method forwards to JNIDtsApi with the collection's DtsHandle, and the item methods hand native results back through ObjMapper.getObject. The item accessors cast the mapped object straight to MCDMessageFilter, com.ixtara.dts.DtsMessageFilter or com.ixtara.dts.DtsObject. The comment on getItemByIndex admits that the cast throws ClassCastException when the mapped object is not a filter. In that case the stack trace shows the method, but nothing records which index, filter type or collection handle produced the wrong object. Since every wrapper comes from one mapping table, a mismatched handle is exactly the failure that needs that context.

removeByIndex has the same problem. Its comment says the index goes to the native side unchanged, with no range check in Java. An out-of-range index therefore surfaces only as whatever MCDException the native side raises, and the index that triggered it may not appear anywhere. The cleaning action registered in the constructor calls ObjMapper.killByHandle silently, so when a handle is released cannot be followed either.

The file has no logging yet, and no third-party logger is in use. I'll use java.util.logging from the standard library through a static Logger named after the class. That adds two imports and one field. I considered calling getCount before removeByIndex to log a range problem in advance. I'm rejecting it because it adds a native call on every removal and changes what the native side sees, which the task rules out.

For the item accessors, I'll hold the mapped result in a local Object first. Whatever ObjMapper.getObject returns is cast to an interface today, so it is a reference type and assigns to Object safely. A small static helper then checks it with Class.isInstance. If the item is non-null and not of the expected type, the helper logs a warning. The warning gives the operation name, the argument, the collection handle, the actual class and the expected class. After that the original cast runs unchanged, so the same ClassCastException still reaches the caller.

I'm deliberately not replacing the exception with an MCDException or returning null. Either would change what callers get. A null item passes the check silently, since a cast of null succeeds today and keeps succeeding. The helper takes the argument as a long, so the int filterType of addByFilterType widens without a cast. The AsDts variants check against com.ixtara.dts.DtsMessageFilter and the plain ones against MCDMessageFilter, matching the cast each already performs. getObjectItemByIndex checks against com.ixtara.dts.DtsObject.

For removeByIndex, I'll wrap the native call and catch MCDException only. The handler logs the index and handle at FINE, with the exception attached, and rethrows the same object. The caller still sees the same exception type and instance, and the level keeps routine caller-side failures out of default output. The cleaning action becomes a block lambda. It logs at FINE before calling killByHandle, and it still captures only the long handle, never the wrapper. That matters because capturing this would keep the wrapper reachable and stop the Cleaner from ever running it. The comments on getItemByIndex and removeByIndex are updated so they still describe what happens.

I'll build the messages by string concatenation of long values. Passing the handle through a MessageFormat placeholder would add digit grouping. For the placeholder in the cleaning message I'll pass Long.toString(handle) for the same reason. The warning path is guarded by isLoggable, so a successful lookup costs only the isInstance check.

Here is an example. Take a collection wrapper created with handle 42, and a getItemByIndex(2) whose mapped object is of some class X that is not a filter. Today the caller gets a ClassCastException naming X and the target interface, and nothing else. Afterwards the same exception is thrown, but it is preceded by the warning "DtsMessageFilters.getItemByIndex(2) on handle 42 returned X, expected asam.d.MCDMessageFilter". Now suppose removeByIndex(7) on that collection makes the native side throw. Today the exception propagates with no record of the index. Afterwards a FINE record reads "DtsMessageFilters.removeByIndex(7) failed on handle 42", carrying the exception, and then the identical exception propagates.

A test should install a handler on the class's logger and use a mapping that yields a non-filter object. It should assert two things: exactly one WARNING record containing the index and handle, and a ClassCastException still thrown. Another test should check that a valid filter produces no warning and comes back as the same instance. For removal, a test should check that the MCDException caught by the caller is the very object the native side threw. Finally, a test should confirm that dropping the wrapper still leads to killByHandle with the original handle.

@@ -10,6 +10,8 @@
 import asam.d.MCDMessageFilter;
 
 import java.lang.ref.Cleaner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DtsMessageFiltersImpl implements ObjMapped, DtsMessageFilters, DtsCollection, DtsObject {
 
@@ -26,7 +28,23 @@
         this.cleanable = cleaner.register(this, cleanResourceAction(this.DtsHandle));
     }
 
-    private static Runnable cleanResourceAction(final long handle) { return () -> ObjMapper.killByHandle(handle); }
+    private static final Logger LOGGER = Logger.getLogger(DtsMessageFiltersImpl.class.getName());
+
+    private static Runnable cleanResourceAction(final long handle) {
+        return () -> {
+            LOGGER.log(Level.FINE, "Releasing DtsMessageFilters handle {0}", Long.toString(handle));
+            ObjMapper.killByHandle(handle);
+        };
+    }
+
+    // Logs a warning when a native call hands back an object of an unexpected type, so the
+    // ClassCastException thrown by the cast that follows can be traced to the collection and argument.
+    private static void checkItemType(Object item, Class<?> expected, String operation, long collectionHandle, long argument) {
+        if (item != null && !expected.isInstance(item) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DtsMessageFilters." + operation + "(" + argument + ") on handle " + collectionHandle
+                    + " returned " + item.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 
 
 
@@ -34,18 +52,27 @@
         // Creation happens natively. The returned handle is mapped to a wrapper, so the new filter
         // comes back already attached to this collection. The type code is one of the
         // DtsMessageFilterType values.
-        return (MCDMessageFilter) ObjMapper.getObject(JNIDtsApi.DtsMessageFilters_addByFilterType(this.DtsHandle, this, filterType));
+        Object item = ObjMapper.getObject(JNIDtsApi.DtsMessageFilters_addByFilterType(this.DtsHandle, this, filterType));
+        checkItemType(item, MCDMessageFilter.class, "addByFilterType", this.DtsHandle, filterType);
+        return (MCDMessageFilter) item;
     }
     public com.ixtara.dts.DtsMessageFilter addByFilterTypeAsDts(int filterType) throws MCDException {
-        return (com.ixtara.dts.DtsMessageFilter) ObjMapper.getObject(JNIDtsApi.DtsMessageFilters_addByFilterType(this.DtsHandle, this, filterType));
+        Object item = ObjMapper.getObject(JNIDtsApi.DtsMessageFilters_addByFilterType(this.DtsHandle, this, filterType));
+        checkItemType(item, com.ixtara.dts.DtsMessageFilter.class, "addByFilterTypeAsDts", this.DtsHandle, filterType);
+        return (com.ixtara.dts.DtsMessageFilter) item;
     }
     public MCDMessageFilter getItemByIndex(long index) throws MCDException {
         // Indexed reads map the native handle back to a wrapper. The cast throws
-        // ClassCastException if the mapped object is not a filter.
-        return (MCDMessageFilter) ObjMapper.getObject(JNIDtsApi.DtsMessageFilters_getItemByIndex(this.DtsHandle, this, index));
+        // ClassCastException if the mapped object is not a filter; a warning naming the index
+        // and collection handle is logged first.
+        Object item = ObjMapper.getObject(JNIDtsApi.DtsMessageFilters_getItemByIndex(this.DtsHandle, this, index));
+        checkItemType(item, MCDMessageFilter.class, "getItemByIndex", this.DtsHandle, index);
+        return (MCDMessageFilter) item;
     }
     public com.ixtara.dts.DtsMessageFilter getItemByIndexAsDts(long index) throws MCDException {
-        return (com.ixtara.dts.DtsMessageFilter) ObjMapper.getObject(JNIDtsApi.DtsMessageFilters_getItemByIndex(this.DtsHandle, this, index));
+        Object item = ObjMapper.getObject(JNIDtsApi.DtsMessageFilters_getItemByIndex(this.DtsHandle, this, index));
+        checkItemType(item, com.ixtara.dts.DtsMessageFilter.class, "getItemByIndexAsDts", this.DtsHandle, index);
+        return (com.ixtara.dts.DtsMessageFilter) item;
     }
     public void remove(MCDMessageFilter pItem) throws MCDException {
         // The filter is passed both as its ObjMapper handle and as the object; the native side
@@ -59,8 +86,14 @@
         JNIDtsApi.DtsMessageFilters_removeAll(this.DtsHandle, this);
     }
     public void removeByIndex(long index) throws MCDException {
-        // The index is forwarded unchanged, with no range check on the Java side.
-        JNIDtsApi.DtsMessageFilters_removeByIndex(this.DtsHandle, this, index);
+        // The index is forwarded unchanged, with no range check on the Java side. A native failure
+        // is logged with the index and collection handle before being rethrown as is.
+        try {
+            JNIDtsApi.DtsMessageFilters_removeByIndex(this.DtsHandle, this, index);
+        } catch (MCDException e) {
+            LOGGER.log(Level.FINE, "DtsMessageFilters.removeByIndex(" + index + ") failed on handle " + this.DtsHandle, e);
+            throw e;
+        }
     }
     public long getCount() throws MCDException {
         // The count comes from the generic DtsCollection call, the same one used by the other
@@ -69,7 +102,9 @@
     }
     public com.ixtara.dts.DtsObject getObjectItemByIndex(long index) throws MCDException {
         // Goes through the generic collection accessor and returns the item untyped as DtsObject.
-        return (com.ixtara.dts.DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this, index));
+        Object item = ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this, index));
+        checkItemType(item, com.ixtara.dts.DtsObject.class, "getObjectItemByIndex", this.DtsHandle, index);
+        return (com.ixtara.dts.DtsObject) item;
     }
 
 
